Each event card converts its created_at timestamp twice every time it is composed, once for the time text and again for the date text. A recomposition with the same event repeats all of that work, along with the time formatting. In a scrolling list of cards this is wasted work on the UI thread. A card should convert its timestamp once, and should not redo that conversion or the time formatting while the timestamp is unchanged. The displayed texts must stay as they are, including after a change of locale, time zone or event.

The time text and the date text of the card both start from the same value. The first Text calls DateUtils.parseServerTime on created_at and passes the result to getReadableDateString with the pattern "hh:mm aa". The second Text calls parseServerTime on created_at again and passes that result to DateFormatter.formatDate. Both expressions sit directly in the composable content, so they run in full on every composition. One pass therefore costs two parses and two formats, although there is only one timestamp.

This matters because composition runs on the UI thread and can happen often. Event comes from a models package and is probably not a type that Compose treats as stable, so a parent that recomposes probably recomposes the card too, even with the same event. Parsing a server timestamp usually means pattern handling and several allocations. That is small for one card, but it adds up when many cards are composed while the user scrolls.

The direct fix is to parse once near the top of the content lambda and keep the result with remember, keyed on created_at. A plain local variable would already remove the second parse, but it would still parse again on each recomposition. Moving the work into a cache outside composition would need its own size limit and eviction, whereas remember ties the value to the card and drops it when the card leaves. The time text gets its own remember, because its pattern is fixed and its only varying input is the parsed time.

The timestamp alone is not a sufficient key. Formatting "hh:mm aa" normally depends on the default locale for the AM/PM marker and on the default time zone for the hour, and parsing may depend on the time zone as well. Today a recomposition after either setting changes picks up the new value. To keep that, both remember calls also take Locale.getDefault() and the id of TimeZone.getDefault() as keys. Reading these two defaults is cheap compared with a parse, and the id is a plain string to compare.

I deliberately do not remember the date text. formatDate receives only the parsed time and no pattern, so nothing at the call rules out wording that depends on the current day. If it does produce such wording, a remembered string could become stale overnight. Calling it on each composition with the already parsed time keeps its behaviour and still saves the parse. If a check shows that its output is absolute, it can be remembered later in the same way.

Take a created_at that stands for 14:05 in the device's time zone, with an English locale. Under the present lines, the first composition parses it twice, formats the time as 02:05 PM and formats the date. A second composition with the same event does all four steps again. Under the new lines, the first composition does one parse and the same two formats, and the second does no parse and only the date format. Both still show 02:05 PM and the same date. If the event is replaced by one standing for 09:30, the created_at key differs, so the card parses again and shows 09:30 AM.

A null created_at goes to parseServerTime exactly as it does now, and its result goes to the same two formatters. remember can hold a null result, so a missing timestamp is not parsed again on every recomposition either. The orEmpty fallback on the date remains. One point still has to be checked: the two formatters now share one parsed object across compositions, so neither may modify it. A formatter that only reads its argument, which is probably the case here, is safe.

A Compose test should show a card and compare both texts with what the formatters return for that timestamp. It should then swap in an event with another created_at and expect both texts to follow. A further case should change the default time zone, force a recomposition and expect the new hour. A case with a null created_at should confirm that the date text still falls back to an empty string when formatDate returns null.

@@ -26,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +44,8 @@
 import components.PrimaryButton
 import designsystem.accentColor
 import designsystem.bodyTextStyle
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Reads LocalContext inside the card's content lambda so the button's click handler can hand that
@@ -53,6 +56,20 @@
     ClickableCard(
         content = {
             val context = LocalContext.current
+            // created_at is parsed once for both the time and the date text. The result is kept
+            // across recompositions until the timestamp changes. The default locale and time zone
+            // are keys too, so a change to either one is picked up by the next composition.
+            val createdAt = event.created_at
+            val locale = Locale.getDefault()
+            val timeZoneId = TimeZone.getDefault().id
+            val createdTime = remember(createdAt, locale, timeZoneId) {
+                DateUtils.parseServerTime(createdAt)
+            }
+            // "hh:mm aa" asks for a 12-hour hour and minute plus an AM/PM marker, so a 14:05
+            // timestamp reads 02:05 PM.
+            val timeText = remember(createdAt, locale, timeZoneId) {
+                DateUtils.getReadableDateString(createdTime, "hh:mm aa")
+            }
             val modifier = Modifier
                 .clickable { }
                 .padding(16.dp)
@@ -108,14 +125,8 @@
                                 painter = painterResource(R.drawable.ic_watch_timer_activity),
                                 contentDescription = ""
                             )
-                            // Parses created_at and formats it with "hh:mm aa". That pattern asks
-                            // for a 12-hour hour and minute plus an AM/PM marker, so a 14:05
-                            // timestamp reads 02:05 PM.
                             Text(
-                                text = DateUtils.getReadableDateString(
-                                    DateUtils.parseServerTime(event?.created_at),
-                                    "hh:mm aa"
-                                ),
+                                text = timeText,
                                 modifier = Modifier
                                     .wrapContentSize()
                                     .padding(start = 4.dp, end = 15.dp),
@@ -126,13 +137,11 @@
                                 painter = painterResource(R.drawable.ic_calender_three_dots),
                                 contentDescription = ""
                             )
-                            // created_at is parsed a second time, independently of the time text.
-                            // The formatted date falls back to an empty string when formatDate
-                            // returns null.
+                            // Reuses the parsed time but formats it on every composition, in case
+                            // the date text also depends on the current day. It falls back to an
+                            // empty string when formatDate returns null.
                             Text(
-                                text = DateFormatter.formatDate(
-                                    DateUtils.parseServerTime(event?.created_at)
-                                ).orEmpty(),
+                                text = DateFormatter.formatDate(createdTime).orEmpty(),
                                 modifier = Modifier
                                     .wrapContentSize()
                                     .padding(start = 4.dp),
